The recharging limit wheel and the number in its header can disagree. The wheel's progress comes from the limit and the consumption, each cut to whole units and then subtracted. The header shows the exact difference. With a fractional consumption, the wheel can show one unit more than the header states.

Separately, when consumption exceeds the limit, both the wheel and the header go negative. A negative progress means nothing on a wheel, and a negative "remaining" amount confuses the customer.

The wheel and the header should always show the same remaining amount. That amount should never drop below zero or rise above the limit.

When the content is rendered, onRendered reads the limit and the consumption as boxed Double values from the recharging info. It sets the wheel's maximum to rechargingLimit.intValue(). It sets the progress to rechargingLimit.intValue() minus rechargingLimitConsumption.intValue(). The header text is formatTrimmed of the exact difference of the two doubles. So the wheel and the header are computed from the same inputs in two unrelated ways. Nothing bounds the difference.

The first problem is arithmetic. Truncating each operand before subtracting is not the same as truncating or rounding the result. Take a limit of 1000 and a consumption of 250.6. Today the progress is 1000 − 250 = 750, while the header reads 749.4. With a consumption of 250.4 the progress is still 750 and the header reads 749.6. In the first case the wheel rounds the remainder up past what is actually left.

The second problem is the missing bound. With a limit of 1000 and a consumption of 1200, the progress becomes −200 and the header shows −200. A consumption above the limit probably happens when a recharge is booked after the limit was set. A negative consumption such as a correction would push the remainder above the limit, so the progress would exceed the wheel's maximum.

I want one remaining amount, computed once from the exact doubles and held between zero and the limit. Both the header and the wheel should be derived from it. I will put the clamping in a small private static helper that takes the limit and the consumption as plain doubles. A second helper turns an amount into a wheel value: it rounds to the nearest whole unit and returns zero for anything not positive. I considered keeping intValue() and only clamping the integer difference. That leaves the 250.6 case wrong by a unit, because the error comes from truncating the operands. I also considered scaling the wheel to hundredths. That changes what the wheel's maximum means for the widget and does nothing for the mismatch in sign, so rounding to whole units is enough.

The maximum goes through the same rounding helper, so it moves from truncation to rounding. For whole limits nothing changes. For a limit of 999.5 the maximum becomes 1000 instead of 999. Because rounding is monotone and the remainder never exceeds the limit, the progress can never exceed the maximum, so no extra Math.min is needed. A negative limit yields a remainder of zero and a maximum of zero, where today both would be negative.

New results: limit 1000 and consumption 250.6 give a maximum of 1000, a progress of 749 and a header of 749.4. Consumption 250.4 gives progress 750 and header 749.6. Consumption 1200 gives progress 0 and header 0. A consumption of −50 gives progress 1000 and header 1000, equal to the limit.

Some things stay as they are. The direction stays 1. The header is still formatted with formatTrimmed from a Double. The values are still unboxed with doubleValue, so a missing limit or consumption fails exactly as it does now; I am not adding null handling here. The form's currency, set from the full limit just below, is not part of this problem and stays untouched. I also need to correct the comment above the wheel code, which describes the old truncation, and the class description, which should say the wheel gets the clamped remainder.

A test should check four cases through onRendered with a fake wheel: the fractional consumption (749 against 749.4), the overdrawn case (0 and 0), the negative consumption (capped at the limit), and a fractional limit, where the maximum rounds. In every case, the progress must never exceed the maximum.

@@ -2,7 +2,8 @@
  * Hosts the recharging screen: a subscriber header plus three child fragments for creating an
  * order, for ongoing orders and for history. It declares the four cached requests the screen
  * depends on. Once the presenter reports the content rendered, onRendered feeds the recharging
- * limit into the create form's progress wheel and view model, refreshes both lists, and shows the
+ * limit and its remainder, kept between zero and the limit, into the create form's progress wheel
+ * and feeds the limit into its view model, refreshes both lists, and shows the
  * status and last update time. An order reported by the create fragment is kept across recreation
  * and restored into the form's view model. Rendering is allowed only for customers whose profile
  * is not prepaid.
@@ -205,14 +206,15 @@
 		} else if (infoEntry.getServiceData() != null) {
 			Double rechargingLimit = infoEntry.getServiceData().getRechargingLimit();
 			Double rechargingLimitConsumption = infoEntry.getServiceData().getRechargingLimitConsumption();
-			// The wheel counts the remaining limit. With limit 1000 and consumption 250, the max
-			// is 1000, the progress 750 and the header 750. The wheel uses values truncated to
-			// int, while the header uses the exact difference.
-			rechargingOrderCreateFragment.limitProgressWheel.setProgressMax(rechargingLimit.intValue());
-			rechargingOrderCreateFragment.limitProgressWheel.setProgress(rechargingLimit.intValue() - rechargingLimitConsumption.intValue());
+			// The wheel counts the remaining limit. The remainder is computed once from the exact
+			// values, kept between zero and the limit, and used by both the wheel and the header.
+			// With limit 1000 and consumption 250.6, the max is 1000, the progress 749 and the
+			// header 749.4. With consumption 1200, the progress and the header are both 0.
+			double remainingLimit = remainingLimit(rechargingLimit.doubleValue(), rechargingLimitConsumption.doubleValue());
+			rechargingOrderCreateFragment.limitProgressWheel.setProgressMax(toWheelValue(rechargingLimit.doubleValue()));
+			rechargingOrderCreateFragment.limitProgressWheel.setProgress(toWheelValue(remainingLimit));
 			rechargingOrderCreateFragment.limitProgressWheel.setDirection(1);
-			rechargingOrderCreateFragment.limitProgressWheel.setHeaderText(NumberFormatUtils.formatTrimmed(Double.valueOf(rechargingLimit.doubleValue()
-			  - rechargingLimitConsumption.doubleValue())));
+			rechargingOrderCreateFragment.limitProgressWheel.setHeaderText(NumberFormatUtils.formatTrimmed(Double.valueOf(remainingLimit)));
 			if (infoEntry.getServiceData() != null) {
 				RechargingInfoResponseServiceData serviceData = infoEntry.getServiceData();
 				// The form's currency holds the full limit, not the remainder, paired with the
@@ -246,4 +248,30 @@
 		// Retrying reloads the customer profile that isRenderable depends on.
 		loadCustomerProfile();
 	}
+
+	/**
+	 * Returns what is left of the recharging limit after the consumption, kept between zero and
+	 * the limit so that an overdrawn or negative consumption does not push the wheel out of range.
+	 */
+	private static double remainingLimit(double limit, double consumption) {
+		double remaining = limit - consumption;
+		if (remaining > limit) {
+			remaining = limit;
+		}
+		if (remaining < 0d) {
+			remaining = 0d;
+		}
+		return remaining;
+	}
+
+	/**
+	 * Converts an amount to a value for the progress wheel, rounded to the nearest whole unit and
+	 * never negative.
+	 */
+	private static int toWheelValue(double amount) {
+		if (amount <= 0d) {
+			return 0;
+		}
+		return (int) Math.round(amount);
+	}
 }
